The signed-in user's maker records can be read and removed one conversation at a time, but nothing works on all of that user's records together. The only bulk clean-up empties the whole table, so clearing one account on a shared device also destroys what other accounts have stored there. We want to get every record belonging to the current user, with an empty result when there are none, and to clear just that user's records from memory and from the database. Existing calls, including the full wipe, must keep behaving as they do now.

The table holds records for more than one account: each lookup by target also compares the stored user id with the current user's id. The bulk operation ignores that split. deleteAllCacheAndDisk ends in getDbDao().deleteAll(), which has no condition at all, so it takes every account's rows with it. For a full reset that is right, but it is the wrong tool when only the current account should start clean.

Reading has the matching gap. getMakerMsg answers for a single target and hands back mList.get(0) or null, and the conversation screens use it that way, passing their own target id. Code that wants to know everything the current user still has stored would need to know all the targets beforehand and ask for them in turn. The database can answer that directly, because the user id is a column on every row.

I add two operations that share one condition, MyRId equal to the current user's id. getMakerMsgList returns the matching rows, and deleteCurrentUserCacheAndDisk removes them. Since both select by the same column and nothing else, what the list shows is exactly what the clear removes from the table. I leave deleteAllCacheAndDisk as it is: narrowing it would silently change what a full wipe means, and a caller may depend on that. A boolean parameter on it would also work, but a bare true or false at the call site says little about whose data is about to go, so a separate name is safer for something destructive.

The in-memory map needs a decision. It is keyed by target alone, so it cannot tell which account an entry came from. I considered putting the user id into the key, but that reaches into every method that uses a key on the map, for little gain here. Clearing the whole map is enough: the rows of other accounts stay in the database, and the check for one target falls back to it when memory has nothing. Keeping the entries would be worse, because a leftover one could make a target look present right after the user's records were cleared.

Take an account A with records for targets t1 and t2, and an account B with a record for t1, while A is signed in. Today the only bulk call is deleteAllCacheAndDisk, which leaves no rows at all, so B's t1 is gone when B signs in again. With the new operation, getMakerMsgList first returns A's two rows; after deleteCurrentUserCacheAndDisk it returns an empty list, and B's t1 row is still in the table. Calling deleteAllCacheAndDisk instead still removes all three.

The list comes from the database only. The map holds bare text values and not MakerMsgModel objects, so it could not supply the result anyway. When no DAO is available or nothing matches, the caller gets an empty list and not null, which lets it loop without a check; getMakerMsg keeps its null. I set no sort order, and the comment says so, so that nobody starts relying on whatever order the rows happen to arrive in.

Timing matters for the clear. Both operations ask UserStorage for the id at the moment they run, so a sign-out path has to call the clear before the stored id is dropped or replaced. Otherwise the condition matches the wrong account, or none. For the deletion I use executeDeleteWithoutDetachingEntities. It can leave already loaded objects in greenDAO's identity scope, but a later query still returns only rows that exist in the table, so cleared records do not come back through the list.

A test should store rows under two user ids, clear as one of them, and check that its list is empty while the other's row survives. It should also check that the full wipe still empties both accounts, and that a user with nothing stored gets an empty list. The class comment and the one on deleteAllCacheAndDisk need new wording too, since there are now three scopes of deletion and a reader should be able to pick the right one.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-target records for the signed-in user in two places: an in-memory map of message
- * values and a database table reached through a DAO from the shared session. Lookups try memory
- * first and then fall back to rows filtered by target and the current user's id. Writes update
- * both stores, and deletes clear both. One lazily created instance serves all callers.
+ * values and a database table reached through a DAO from the shared session. The check for one
+ * target tries memory first and then falls back to rows filtered by target and the current user's
+ * id; the list of all the user's records comes from the database alone. Writes update both stores.
+ * Deletes clear both, for one target, for the current user or for every user. One lazily created
+ * instance serves all callers.
  */
 package com.garsatix.manager.im.datamanager.maker;
 
@@ -101,6 +103,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every row stored for the current user, in no particular order. The list is empty,
+     * never null, when there are none or no DAO is available.
+     */
+    public List<MakerMsgModel> getMakerMsgList(){
+        if(getDbDao() != null){
+            List<MakerMsgModel> mList = getDbDao().queryBuilder()
+                    .where(MakerMsgModelDao.Properties.MyRId.eq(UserStorage.getInstance().getRongYunUserId()))
+                    .list();
+            if(mList != null){
+                return mList;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -156,8 +174,8 @@
     }
 
     /**
-     * deleteAll empties the whole table, including rows stored under other user ids, unlike
-     * deleteMakerMsg, which filters by the current user.
+     * deleteAll empties the whole table, including rows stored under other user ids. To remove
+     * only the current user's rows, use deleteCurrentUserCacheAndDisk.
      */
     public void deleteAllCacheAndDisk(){
         if(cacheMapList != null){
@@ -168,4 +186,21 @@
         }
     }
 
+    /**
+     * Removes all records of the current user and keeps the rows of other users. The map is keyed
+     * by target alone, so it is cleared as a whole; checkCacheExist still finds the other users'
+     * rows in the database. Call this while the user is still signed in.
+     */
+    public void deleteCurrentUserCacheAndDisk(){
+        if(cacheMapList != null){
+            cacheMapList.clear();
+        }
+        if(getDbDao() != null){
+            getDbDao().queryBuilder()
+                    .where(MakerMsgModelDao.Properties.MyRId.eq(UserStorage.getInstance().getRongYunUserId()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
 }
